Shared counter balances can only be aggregated between two profile references one service at a time, so anyone handling several services must repeat the request for each. Allow one request to cover a set of services, aggregating each service once, while existing callers and implementations keep working untouched.

The aggregation operation, aggregateProfileSharedCounterBalances, takes a source, a target and a single String service. Nothing in that signature can express "these three services", so a caller with several of them has to write its own loop. That loop is also where a mistake can creep in: if the services come from a list with a repeated entry, the same aggregation is requested twice, and since aggregation combines balances, the second round probably distorts the target.

I want the contract itself to offer the multi-service form. CounterBalanceProvisioningManagerBean implements this interface, so a new abstract method would stop it compiling; a default method that delegates to the existing per-service operation avoids that and keeps the aggregation rules in one place. I take a Set rather than a general Collection because uniqueness then comes with the type. I also give the method its own name instead of overloading the current one: with an overload, a call passing a literal null as the service would become ambiguous between String and Set.

With the services "voice" and "data", a caller today has to issue two calls, one per name. With the new method it passes both in one set, and the existing operation runs once for "voice" and once for "data", in whatever order the set iterates. An empty set results in no aggregation at all. If one service fails, the exception propagates and the remaining services are not attempted; whether the earlier ones are rolled back depends on the transaction settings of the bean, which still have to be checked, so the Javadoc promises only that processing stops.

A test should use a small recording implementation of the interface and pin down that each service is forwarded exactly once with the same source and target, that an empty set forwards nothing, and that a failure stops the iteration. A plain mock is a poor fit, since mocking libraries usually stub default methods too. The only other thing needed is the import of java.util.Set.

@@ -2,6 +2,8 @@
 
 import com.ericsson.em.emc.hierarchies.persistence.CounterBalance;
 import com.ericsson.em.emc.hierarchies.persistence.ProfileReference;
+
+import java.util.Set;
 
 import jakarta.ejb.Local;
 
@@ -43,6 +45,27 @@
             String service);
 
     /**
+     * Aggregates the CounterBalances of a source ProfileReference to a target
+     * ProfileReference for each of the given services. Each service is handled
+     * once, in the iteration order of the set. If one service fails, the
+     * exception is propagated and the remaining services are not handled.
+     * 
+     * @param source
+     *            The source of the relationship
+     * @param target
+     *            The target of the relationship
+     * @param services
+     *            The services on which the balance relationship applies
+     */
+    default void aggregateProfileSharedCounterBalancesForServices(ProfileReference source,
+            ProfileReference target,
+            Set<String> services) {
+        for (String service : services) {
+            aggregateProfileSharedCounterBalances(source, target, service);
+        }
+    }
+
+    /**
      * Moves all counter balances and personal modifier configurations to match
      * the counter configurations from the given profile.
      *
